Opening the home screen can crash when one shop in the gold list has no name record, because binding that card throws. A single incomplete entry should not take the whole list down. Separately, a shop whose name or description exists in only one language shows a blank field when the app runs in the other language, even though usable text is there. Cards should always render: show the text in the current language when it exists, otherwise the other language's text, and an empty name only when the shop has no name at all.

Today `onBindViewHolder` checks `LocaleUtils.isEnglish(context)` and takes one of two nearly identical branches. Each branch reads `shop.shopName` and throws a `NullPointerException` if it is null. Otherwise it writes `englishName` or `arabicName` into `nameView`, and `description.englishText` or `description.arabicText` into `descriptionView`. A null description clears the text. After that the locale is checked a second time to decide whether to swap in the Arabic closed-notice drawable.

The explicit throw is the main bug. It runs inside a RecyclerView bind, so nothing above it can recover, and the whole screen dies because of one shop record with a missing `shopName`. The adapter is created in the home fragment over the `goldShops` list, so this happens on the first screen the user sees. The other weakness is smaller but comes from the same place. The branch takes only the field for the current language. If a shop has only an Arabic name and the device is in English, `setText` receives null and the card shows no title, although the adapter has a perfectly readable name in hand.

I want binding to degrade instead of fail. If `shopName` is null, the name view is cleared, just as the code already does for a null description. If the preferred language's text is null or empty, the other language's text is used. If both are missing, the view stays blank. The same preference rule applies to the description.

One option is to keep the two branches and add a fallback inside each. That doubles the null handling, and the duplication is what made the branches awkward to begin with. Instead I read the locale once into a local `english` flag and handle the null `shopName` and the null description a single time each. Then I pass the two language fields to a small static `pick` helper, in preferred-then-fallback order. `pick` takes and returns `CharSequence`, so it accepts the name and text fields whether they are declared as `String` or as a wider char-sequence type, and its result goes straight to `setText`. I count an empty string as missing as well, because an empty preferred field shows up just as blank as a null one. The same `english` flag then drives the closed-notice branch. That removes the second `isEnglish` call, so one bind can no longer read the locale as one language for the name and as the other for the notice.

Two examples. First, a shop with `shopName` null, in any locale. The current code throws `NullPointerException` from `onBindViewHolder`. The new code sets the name to null, so the view shows empty text, and binding continues with the description, the notice, the cover and the click listener. Second, a shop whose `englishName` is null and whose `arabicName` holds a string, shown in an English locale. The current code calls `setText(null)` and the title is blank. The new code calls `pick(englishName, arabicName)`, which returns the Arabic string, and that string is shown.

Nothing else in the bind changes. The open check, which treats a null `open` as closed, stays as it is. The Arabic drawable is still set only for non-English, and an open shop still hides the notice. The Glide request options and the click listener that is attached on every bind are also untouched. The class comment already says the card shows a localized name and description, and I extend it with one sentence about the fallback so it stays accurate. The comment inside the bind that says a shop without a `ShopName` throws becomes false, so I rewrite it to describe the new behaviour.

`ShopClickListener` still gets the same holder and shop. I have not confirmed whether it reads `shopName` itself. It probably only passes the shop on to a details screen, but a nameless shop can now be clicked where before it never rendered, so that path is worth a check afterwards.

Tests should fix the behaviour in place. A shop with a null `shopName` must bind without throwing and show an empty name. A preferred-language name that is null or empty must fall back to the other language in both locales, and the description must follow the same rule. A null description must still clear the text. When both languages are present, the current locale's text must still win.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shops to RecyclerView cards that show a localized name and description, a cover
- * photo and a closed notice. onCreateViewHolder inflates the card layout, and the holder caches
+ * photo and a closed notice. A name or description missing in the current language falls back to
+ * the other language. onCreateViewHolder inflates the card layout, and the holder caches
  * its four views. onBindViewHolder fills those views from the shop at the position and attaches a
  * ShopClickListener. That listener reaches back through the holder to this adapter's context to
  * open the shop details. The list passed to the constructor is kept by reference, so it is read
@@ -73,29 +74,31 @@
     @Override
     public void onBindViewHolder(GoldShopViewHolder holder, int position) {
         Shop shop = goldShopList.get(position);
-        // The locale selects the English or Arabic name and description. A shop without a ShopName
-        // throws. A null description clears the text.
-        if (LocaleUtils.isEnglish(context)) {
-            ShopName shopName = shop.shopName;
-            if (shopName == null) {
-                throw new NullPointerException();
-            }
-            holder.nameView.setText(shopName.englishName);
-            holder.descriptionView.setText(shop.description != null ? shop.description.englishText : null);
+        // The locale selects the English or Arabic name and description; a text missing in that
+        // language falls back to the other one. A shop without a ShopName shows an empty name
+        // instead of failing the whole list. A null description clears the text.
+        boolean english = LocaleUtils.isEnglish(context);
+        ShopName shopName = shop.shopName;
+        if (shopName == null) {
+            holder.nameView.setText(null);
+        } else if (english) {
+            holder.nameView.setText(pick(shopName.englishName, shopName.arabicName));
         } else {
-            ShopName shopName = shop.shopName;
-            if (shopName == null) {
-                throw new NullPointerException();
-            }
-            holder.nameView.setText(shopName.arabicName);
-            holder.descriptionView.setText(shop.description != null ? shop.description.arabicText : null);
+            holder.nameView.setText(pick(shopName.arabicName, shopName.englishName));
+        }
+        if (shop.description == null) {
+            holder.descriptionView.setText(null);
+        } else if (english) {
+            holder.descriptionView.setText(pick(shop.description.englishText, shop.description.arabicText));
+        } else {
+            holder.descriptionView.setText(pick(shop.description.arabicText, shop.description.englishText));
         }
 
         // A null open flag counts as closed. The Arabic notice image is set only for non-English;
         // otherwise the image from the layout stays. An open shop hides the notice that a recycled
         // holder may still show.
         if (shop.open == null || !shop.open) {
-            if (!LocaleUtils.isEnglish(context)) holder.closedNoticeView.setImageResource(R.drawable.sorry_we_are_closed_ar);
+            if (!english) holder.closedNoticeView.setImageResource(R.drawable.sorry_we_are_closed_ar);
             holder.closedNoticeView.setVisibility(View.VISIBLE);
         } else {
             holder.closedNoticeView.setVisibility(View.GONE);
@@ -109,6 +112,17 @@
         holder.itemView.setOnClickListener(new ShopClickListener(holder, shop));
     }
 
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null or empty.
+     */
+    private static CharSequence pick(CharSequence preferred, CharSequence fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public int getItemCount() {
         return goldShopList.size();
